The balance check on the main menu reads the server reply by fixed character offsets. It only works when every header line ends in a bare "\n" and exactly one space follows each label.

With "\r\n" line endings a successful reply is shown as an error with code "00". With "responseCode:00" a digit is cut off. A reply whose last line has no newline crashes the app. Replies missing the status lines, or a successful one without a body, leave the user with no message at all.

The balance should show whenever the reply is well formed. Otherwise the user should get a short alert explaining why.

Today `onPostExecute` of `CekSaldoAkun` takes the raw reply string and cuts pieces out of it with `indexOf` and fixed offsets. The response code is the text from `indexOf("responseCode:") + 14` up to `indexOf("\nresponseMessage:")`. The message runs from `indexOf("responseMessage:") + 17` to the next `"\n"`. The JSON body is everything from `indexOf("\n\n{")`. The +14 and +17 offsets assume one separator character after each colon. The `"\n"` searches assume lines end in a bare line feed.

Take a reply with CRLF endings: "responseCode: 00\r\nresponseMessage: OK\r\nDate: x\r\nContent-Length: 18\r\n\r\n{\"fiBalance\":1500}". The outer check for "\nresponseMessage:" still passes, because "\r\n" contains "\n". But the code substring ends just before that "\n", so `ResponCode` is "00\r". `contentEquals("00")` fails, and the user sees "Response Code = 00\r" followed by "OK\r" as if the server had refused. Even if the code did match, "\n\n{" never occurs in CRLF text, so the body would not be found.

Take "responseCode:00\nresponseMessage:OK\n" instead. The +14 offset skips the first zero, giving "0", and the +17 offset gives "K". The user gets an error alert for a successful reply.

Two more shapes are worse. If "responseMessage:" is the last line with no trailing newline, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException` on the UI thread, which kills the app. If the reply contains "\nresponseMessage:" but no "responseCode:", the start index becomes 13 and the substring is garbage or throws.

The remaining gaps are silent. A reply without a "\nresponseMessage:" line falls through with no alert. A "00" reply missing the Date line, the Content-Length line or the body also shows nothing. The spinner goes away and the account line keeps its old text, so the user cannot tell a failed check from a slow one.

There is also dead work. The Content-Length value is cut into `DataBody` and then overwritten on the next statement.

I want the reply read as what it is: header lines, then a blank line, then a JSON object. I will build a small static nested class that does this parsing once. It first turns every "\r\n" into "\n". It then finds the first "\n\n{", as the current code does. Everything before that point is the header part, and everything from the brace on is the body. With no such marker there is no body and the whole text is headers.

Each header line is split at its first colon, and name and value are both trimmed. The first line with a given name wins, which matches `indexOf` returning the first hit today. Names stay case-sensitive and spelled exactly as the current code expects them: "responseCode", "responseMessage", "Date" and "Content-Length". The reply format the server sends is not touched; only the reading becomes tolerant of line endings and spacing.

I considered a smaller fix that keeps the `indexOf` approach: strip "\r" from the result up front, then trim the extracted pieces. That covers CRLF and extra spaces, but it does not cover a missing separator after the colon. It also leaves the -1 end index crash for a final line without a newline, and every new field would need its own pair of offsets again.

A line-based reader handles all of these the same way. Because it uses only `java.util`, it can be unit-tested without a device. `QueryTxRxData` already delegates its parsing to `abah.ParseHTTPRest`, but that helper returns a single JSON string or "01" and exposes no header values. I cannot reuse it for the response code and message here without changing its contract, so I leave that task alone.

The new `onPostExecute` asks the parsed reply for the code and message. If either is missing, it shows a new alert, "Format jawaban server tidak dikenal", instead of staying silent. If the code is "00", it still requires the Date and Content-Length headers and a body, as today. When they are all present it parses the body with `JSONObject` and formats `fiBalance` with the same `DecimalFormat("##,##0")`. It writes the same "Akun: … Saldo: Rp." line.

When one of those is missing, it shows "Data saldo tidak ada dalam jawaban server". Any other code keeps the existing "Response Code = " alert with the code and message, now trimmed. The empty-reply alert "Tidak ada jawaban dari server...!" and the "JSon error" alert stay exactly as they are. The unused `dt` and `df` locals stay too, since they are outside the purpose here.

Under the new lines, the CRLF example gives code "00", message "OK", both headers present and body "{\"fiBalance\":1500}". The account line becomes "Akun: " plus the account, then "Saldo: Rp.1,500" with the default locale's grouping. The "responseCode:00" example gives "00" and "OK". A reply ending in "responseMessage: OK" with no newline simply yields "OK".

For the usual LF reply, "responseCode: 00\nresponseMessage: OK\nDate: x\nContent-Length: 18\n\n{\"fiBalance\":1500}", old and new both end with balance 1500 and the same account text. The UI test that waits for "Saldo" in the account line keeps getting the same outcome.

Some edge cases need care. An empty header value such as "responseCode:" becomes "" and goes to the error alert, which is the honest outcome. A status line like "HTTP/1.1 200 OK" has no colon and is skipped. A header value containing colons, such as a time in the Date line, is kept whole because only the first colon splits.

Replacing "\r\n" inside the body is harmless, since JSON strings cannot hold raw line breaks and whitespace between tokens is ignored. The body is taken from two characters past the marker, so it starts at its opening brace. One difference is deliberate: "responseMessage" may now be the first line. Previously it needed a preceding newline, which only mattered for a reply that starts with that line.

The file header comment and the `CekSaldoAkun` comment describe the parsing, so both need to say that either line ending is accepted and that malformed replies are reported. A unit test on the nested class should pin down several things. It should check LF and CRLF replies, a missing space after the colon, a last line without a newline, and first-wins duplicates. It should also check a reply with no "\n\n{" marker, where the body must be null and the headers still readable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's main menu and asks the server for the account balance. The view is
  * filled from shared Global fields: name, account and photo. Each button hands navigation to the
  * host MainActivity. When the view is created, CekSaldo builds a request into Global and starts
- * the CekSaldoAkun task. That task collects the raw TCP reply, parses the response code and JSON
- * body from the text, and rewrites the account line with the balance. Both AsyncTask classes share
+ * the CekSaldoAkun task. That task collects the raw TCP reply, reads its header lines (ending in
+ * either "\n" or "\r\n") and JSON body, and rewrites the account line with the balance, or tells
+ * the user why the reply could not be used. Both AsyncTask classes share
  * the pd spinner field and the mTcpClient field.
  */
 package siar.powerhouse.mas;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,7 +199,9 @@
 
 	/**
 	 * Runs one TCP exchange off the UI thread, then reads a text reply made of header lines and a
-	 * JSON body on the UI thread.
+	 * JSON body on the UI thread. Header lines may end with "\n" or "\r\n" and may have any
+	 * spacing after the colon; a reply that lacks the status lines or the balance body is reported
+	 * to the user instead of being ignored.
 	 */
 	class CekSaldoAkun extends AsyncTask<Void, Void, String> {
 
@@ -247,58 +252,55 @@
 			pd.dismiss();
 
 			if (result.length() > 0) {
-				// Replies without a responseMessage line fall through with no alert.
-				if (result.contains("\nresponseMessage:")) {
-					// Skips the label plus one following character; for "responseCode:
-					// 00\nresponseMessage: OK\n" this yields "00" and, below, "OK".
-					ResponCode = result.substring(
-							result.indexOf("responseCode:") + 14,
-							result.indexOf("\nresponseMessage:"));
-					ResponMsg = result.substring(
-							result.indexOf("responseMessage:") + 17,
-							result.indexOf("\n", result.indexOf("responseMessage:")));
+				// Header values are trimmed, so "responseCode: 00\r\n" and "responseCode:00\n"
+				// both give "00".
+				BalasanSaldo reply = BalasanSaldo.parse(result);
+				ResponCode = reply.header("responseCode");
+				ResponMsg = reply.header("responseMessage");
+				if (ResponCode == null || ResponMsg == null) {
+					// Without both status lines the reply cannot be judged, so the user is told
+					// instead of being left without any answer.
+					abah.showAlertDialog(getActivity(), "Cek saldo akun",
+							"Format jawaban server tidak dikenal", false);
+				} else if (ResponCode.contentEquals("00")) {
+					// Sukses baca data...
 					// Only code "00" leads to parsing the body; any other code is shown to the
 					// user with its message.
-					if (ResponCode.contentEquals("00")) {
-						// Sukses baca data...
-						if (result.contains("\nDate:")
-								&& result.contains("Content-Length:") && result.contains("\n\n{")) {
-							DataBody = result.substring(
-									result.indexOf("Content-Length:") + 16,
-									result.indexOf("\n", result.indexOf("Content-Length:")));
-							// The body starts at the blank line before the opening brace; the
-							// leading newlines are skipped when the JSONObject parses the text.
-							DataBody = result.substring(result.indexOf("\n\n{"));
-							JSONObject jsonUtama;
-							try {
-								jsonUtama = new JSONObject(DataBody);
-								// getLong throws JSONException if fiBalance is missing, which ends
-								// in the "JSon error" alert below.
-								Global.LastBalance = jsonUtama
-										.getLong("fiBalance");
-								// Groups digits in thousands, e.g. 1234567 becomes "1,234,567"
-								// with the default locale's separator.
-								Global.StrSaldo = new DecimalFormat("##,##0")
-										.format(Global.LastBalance);
-								// Update balance
-								txtAccount_main_menu.setText("Akun: "
-										+ Global.QioskuAccount + "\nSaldo: Rp."
-										+ Global.StrSaldo);
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								abah.showAlertDialog(getActivity(),
-										"Cek saldo akun", "JSon error", false);
-							}
-
+					DataBody = reply.body();
+					if (reply.header("Date") != null
+							&& reply.header("Content-Length") != null
+							&& DataBody != null) {
+						JSONObject jsonUtama;
+						try {
+							jsonUtama = new JSONObject(DataBody);
+							// getLong throws JSONException if fiBalance is missing, which ends
+							// in the "JSon error" alert below.
+							Global.LastBalance = jsonUtama.getLong("fiBalance");
+							// Groups digits in thousands, e.g. 1234567 becomes "1,234,567"
+							// with the default locale's separator.
+							Global.StrSaldo = new DecimalFormat("##,##0")
+									.format(Global.LastBalance);
+							// Update balance
+							txtAccount_main_menu.setText("Akun: "
+									+ Global.QioskuAccount + "\nSaldo: Rp."
+									+ Global.StrSaldo);
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+							abah.showAlertDialog(getActivity(),
+									"Cek saldo akun", "JSon error", false);
 						}
 
 					} else
-						// Error response code
+						// Code "00" but the headers or the balance body are missing
 						abah.showAlertDialog(getActivity(), "Cek saldo akun",
-								"Response Code = " + ResponCode + "\n"
-										+ ResponMsg, false);
-				}
+								"Data saldo tidak ada dalam jawaban server", false);
+
+				} else
+					// Error response code
+					abah.showAlertDialog(getActivity(), "Cek saldo akun",
+							"Response Code = " + ResponCode + "\n"
+									+ ResponMsg, false);
 			} else
 				abah.showAlertDialog(getActivity(), "Cek saldo akun",
 						"Tidak ada jawaban dari server...!", false);
@@ -370,4 +372,66 @@
 		}
 	}
 
+	/**
+	 * One balance reply read from the raw text collected by CekSaldoAkun. Lines may end with "\n"
+	 * or "\r\n"; each header line is split at its first colon and both sides are trimmed, so
+	 * "responseCode: 00", "responseCode:00" and "responseCode: 00\r" all give "00". When a name
+	 * appears more than once, the first line wins. The JSON body is the text after the first blank
+	 * line that is followed directly by "{"; replies without such a line have no body.
+	 */
+	static class BalasanSaldo {
+
+		private final Map<String, String> headers = new HashMap<String, String>();
+		private String body;
+
+		static BalasanSaldo parse(String raw) {
+			BalasanSaldo reply = new BalasanSaldo();
+			String text = raw.replace("\r\n", "\n");
+
+			int bodyStart = text.indexOf("\n\n{");
+			String headerPart;
+			if (bodyStart >= 0) {
+				headerPart = text.substring(0, bodyStart);
+				// Skips the two newlines so the body starts at its opening brace.
+				reply.body = text.substring(bodyStart + 2);
+			} else {
+				headerPart = text;
+			}
+
+			int start = 0;
+			while (start <= headerPart.length()) {
+				int end = headerPart.indexOf('\n', start);
+				if (end < 0) {
+					// The last line may have no newline after it.
+					end = headerPart.length();
+				}
+				reply.readLine(headerPart.substring(start, end));
+				start = end + 1;
+			}
+			return reply;
+		}
+
+		private void readLine(String line) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				// Status lines and blank lines carry no named value.
+				return;
+			}
+			String name = line.substring(0, colon).trim();
+			if (name.length() > 0 && !headers.containsKey(name)) {
+				headers.put(name, line.substring(colon + 1).trim());
+			}
+		}
+
+		/** Returns the trimmed value of the named header line, or null if there is none. */
+		String header(String name) {
+			return headers.get(name);
+		}
+
+		/** Returns the JSON text starting at its opening brace, or null if the reply has none. */
+		String body() {
+			return body;
+		}
+	}
+
 }
